Searching with more than one word often finds nothing, although every word is there. A feed whose display name is "Ann Lee" turns up for "ann" and for "lee" but not for "ann lee", and a colleague labelled "Ann Lee Ray" cannot be found with "lee ra". Feed and colleague lookups with several words should also return whatever matches the beginning of each word, in any order and, for feeds, across the different searchable texts. Matches for the query as typed should still come first, nothing should appear twice, and one-word queries should behave as they do today.

Both find methods answer a query with a single map lookup. findFeeds asks feedIndex for the query string and findDynamicUsers asks dynamicUserIndex for it, and a missing key becomes an empty vector. A query with a space in it therefore succeeds only if that exact string, space included, was stored as a key when the feed or colleague was indexed.

For display names such a key is not produced by that field. The loop in indexFeed takes each word of displayName by itself and files the feed under all prefixes of that word, so "Ann Lee" gives ann, an, a, lee, le and l. The string "ann lee" is never among them. A user who types "ann" sees the feed, continues to "ann lee", and loses it, unless another field happens to supply the phrase.

The token scheme in indexFeedTokens is better but still one-sided. It does store combined keys, yet they always begin at the first word. For "Ann Lee Ray" the key "ann lee r" exists while "lee ra" does not, as the comment there already says. Colleague labels probably go through a twin of that method, so they would have the same limit, and reversed order such as "lee ann" fails in the same way.

One way out is to store more keys: combine display-name words as well, and start combined keys at every word. I decide against that. It multiplies the number of stored strings for long texts, and comment messages can be long. It also still fails for words in a different order, and for a query whose words come from two fields, for example a name plus a word from a comment.

The single-word entries already hold what is needed. If a feed is filed under "ann" and also under "lee", it matches both words, and intersecting those entries answers the query without any new keys. The work moves to the lookup, and it is only paid when the query really has several words. Indexing stays as it is, so the edits in indexFeed and indexFeedTokens are limited to comments that point at the new lookup.

I keep the whole-query lookup as the first step. Its matches go to the front of the result, and the feeds that merely match every word follow. The alternative is to try the words only when the phrase finds nothing, but then one feed that holds "ann lee" as a phrase would hide another whose display name is Ann Lee. Putting the phrase matches first keeps the closest answers at the top without that gap.

With a feed whose only relevant text is the display name "Ann Lee", findFeeds("ann lee") currently gets null from the map and returns an empty vector. With the change hasSeveralWords is true, findWordEntries returns the entries for "ann" and "lee", the feed is in both, and the result holds that feed once. For a colleague labelled "Ann Lee Ray", "lee ra" has no key today. Afterwards the entries for "lee" and "ra" are intersected and the colleague is returned.

If any word has no entry at all, nothing can match every word. findWordEntries then hands back an empty vector and the caller returns just the phrase matches, which may be none. So "ann xyz" still yields an empty vector rather than every Ann, and the promise of never returning null holds on the new path as well, because the result is always a freshly created Vector.

The entry for a short prefix such as "a" can be long, and membership tests on a Vector are linear. I therefore keep the shortest entry in front and walk only that one, checking the others for each of its members. A rare word next to a common one stays cheap. A set would be faster for huge entries, but it would need a second notion of sameness beside the one the index uses, and I don't want the two to drift apart.

Sameness follows the existing checks. For feeds I use containsFeed, and for colleagues indexOf, both when intersecting and when making sure that something already placed as a phrase match is not added again. The two lookups need separate methods for that reason, while splitting the query and fetching the entries is identical and sits in one generic helper shared by both.

Matching by prefixes has one loose end. For "ann a" the word "a" is itself a prefix of "ann", so a person called Ann Lee qualifies on the strength of a single word. The entries do not record which word of the text produced a key, so the lookup cannot tell. I accept this: any colleague whose label begins with the real phrase, say Ann Adams, is listed first, and the next typed letter narrows the rest. For a suggestion list that seems better than hiding candidates.

One-word queries must not move. DynamicUserSearchProvider lowercases its query without trimming it, so "ann " with a trailing space can arrive here. It counts as one word, and takes the old path to the key "ann ", which exists only where another word follows. The empty string has no words and also stays on the old path. Null is still handed to the map first, exactly as now, and the two suggestion providers already replace it with an empty string.

The returned object differs between the two paths. A one-word query that finds something still hands out the live index entry, whereas a query of several words gets its own vector, since the combined result must never be written into the index. SearchFeedsList copies feeds with addAll, so it does not care. I adjust the comments that speak of the live vector, because they would otherwise be true for only half of the cases.

A test should pin down several things: "ann lee" and "lee ann" both find the display name Ann Lee, "lee ra" finds the label Ann Lee Ray, and a query with one unknown word finds nothing. It should check that a phrase match precedes a word match and that neither appears twice. It should also check that changing the result of a two-word query leaves the next lookup untouched, and that one-word queries, with and without a trailing space, give what they give today.

@@ -1,11 +1,13 @@
 /*
  * Keeps two in-memory lookup tables keyed by lowercase strings, one mapping to feeds and one to
  * colleagues, which the suggestion providers read through findFeeds and findDynamicUsers as
- * exact-key lookups. indexFeed adds one feed and rebuildFeedIndex re-indexes every feed in
- * FeedManager's map. addDynamicUsers replaces the whole colleague table. Keys are every prefix of
- * each word and, for multi-word fields, the words read from the start of the field up to each
- * prefix of the next word. Each key holds a Vector that is created on first use and handed out
- * directly by the find methods.
+ * exact-key lookups. A query of several words is also looked up word by word, and whatever is
+ * filed under all of its words follows the matches for the whole query. indexFeed adds one feed
+ * and rebuildFeedIndex re-indexes every feed in FeedManager's map. addDynamicUsers replaces the
+ * whole colleague table. Keys are every prefix of each word and, for multi-word fields, the words
+ * read from the start of the field up to each prefix of the next word. Each key holds a Vector
+ * that is created on first use. The find methods hand it out directly for a query of one word and
+ * build a new Vector for a query of several words.
  */
 package com.ms.engage.search;
 
@@ -39,14 +41,19 @@
 		dynamicUserIndex.clear();
 	}
 	/**
-	 * Finds all feeds index by the query passed
+	 * Finds all feeds index by the query passed. When the query has several words, the feeds
+	 * filed under the whole query come first, followed by those that match every word in any order.
 	 * @param query	The query
 	 * @return	A vector of all feed found, or an empty vector, never null.
 	 */
     public static Vector<MessageItem> findFeeds(String query){
-		// The key must already be lowercase, since keys are stored lowercased. The returned vector
-		// is the live index entry, so a caller that changes it changes the index.
+		// The key must already be lowercase, since keys are stored lowercased. For a query of one
+		// word the returned vector is the live index entry, so a caller that changes it changes
+		// the index. A query of several words gets a vector of its own.
 		Vector<MessageItem> feeds = feedIndex.get(query);
+		if(hasSeveralWords(query)){
+			return findFeedsByWords(query, feeds);
+		}
         if(feeds==null){
             return new Vector<MessageItem>();
         }else {
@@ -67,7 +74,8 @@
   			if(feed.displayName!=null){
   			    // Display-name words are indexed separately, each by all of its prefixes, without
   			    // combining words. For example "Ann Lee" adds ann, an, a, lee, le and l, all
-  			    // lowercased by addFeedToken.
+  			    // lowercased by addFeedToken. The query "ann lee" is no key here, findFeeds
+  			    // answers it from the entries of its two words.
   			    int len = feed.displayName.length();
   		
   				StringTokenizer st = new StringTokenizer(feed.displayName, " ");
@@ -83,7 +91,8 @@
   			if(feed.groupMembers!=null)
   				indexFeedTokens(new StringTokenizer(feed.groupMembers, " "), feed);
   			// Each comment's feedId and the prefixes of its words are filed under the parent feed,
-  			// so comment text finds the feed itself.
+  			// so comment text finds the feed itself, also when a query mixes comment words with
+  			// words of the other fields.
   			if(feed.comments!=null){
   				final int noOfComments=feed.comments.size();
   				Message2 comment=null;
@@ -216,6 +225,65 @@
 	}
 	
 	
+	/**
+	 * Tells whether the query holds more than one space-separated word.
+	 */
+	private static boolean hasSeveralWords(final String query) {
+		return new StringTokenizer(query, " ").countTokens()>1;
+	}
+	
+	/**
+	 * Looks up each word of the query on its own
+	 * @param index	The table to read
+	 * @param query	The query, already lowercase
+	 * @return	The live entry of each word with the shortest one in front, or an empty vector when
+	 * 			any of the words has no entry.
+	 */
+	private static <T> Vector<Vector<T>> findWordEntries(final Map<String, Vector<T>> index, final String query) {
+		final Vector<Vector<T>> entries = new Vector<Vector<T>>();
+		final StringTokenizer st = new StringTokenizer(query, " ");
+		while(st.hasMoreTokens()){
+			final Vector<T> entry = index.get(st.nextToken());
+			if(entry==null)
+				return new Vector<Vector<T>>();
+			if(!entries.isEmpty() && entry.size()<entries.get(0).size())
+				entries.add(0, entry);
+			else
+				entries.add(entry);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Collects the phrase matches and then the feeds filed under every word of the query
+	 * @param query
+	 * @param phraseMatches	The entry of the whole query, or null if there is none
+	 * @return	A new vector, never an index entry.
+	 */
+	private static Vector<MessageItem> findFeedsByWords(final String query, final Vector<MessageItem> phraseMatches) {
+		final Vector<MessageItem> result = new Vector<MessageItem>();
+		if(phraseMatches!=null)
+			result.addAll(phraseMatches);
+		
+		final Vector<Vector<MessageItem>> entries = findWordEntries(feedIndex, query);
+		if(entries.isEmpty())
+			return result;
+		
+		// A feed in all entries is also in the shortest one, so only that one is walked.
+		final Vector<MessageItem> shortest = entries.get(0);
+		for (int i = 0; i < shortest.size(); i++) {
+			final MessageItem feed = shortest.get(i);
+			boolean inAll=true;
+			for (int j = 1; j < entries.size() && inAll; j++) {
+				inAll = containsFeed(entries.get(j), feed);
+			}
+			if(inAll && !containsFeed(result, feed))
+				result.add(feed);
+		}
+		return result;
+	}
+	
+	
 	//Add a dynamic user match
 		public static void addDynamicUsers(Vector<Colleague> userVector) {
 	      new StringBuilder().append("addDynamicUserMatch: userVector ").append(userVector).toString();
@@ -257,19 +325,50 @@
 		 * Finds the dynamic users indexed by the query passed
 		 * 
 		 * @param query
-		 * @return		A vector of the users found, or an empty vector, never null.
+		 * @return		A vector of the users found, or an empty vector, never null. When the query
+		 * 				has several words, the users filed under the whole query come first,
+		 * 				followed by those that match every word in any order.
 		 */
 		public static Vector<Colleague> findDynamicUsers(final String query) {
 	      new StringBuilder().append("dynamicUserMatcher ").append(dynamicUserIndex).toString();
 
 			// An exact, case-sensitive key match. DynamicUserSearchProvider lowercases the query
-			// before calling, and the live vector is returned.
+			// before calling. The live vector is returned for a query of one word, a new vector
+			// for a query of several words.
 			final Vector<Colleague> feeds = dynamicUserIndex.get(query);
+			if(hasSeveralWords(query)){
+				return findDynamicUsersByWords(query, feeds);
+			}
             if(feeds==null){
                 return new Vector<Colleague>();
             }else {
 				return feeds;
 			}
+		}
+
+		/**
+		 * Same scheme as findFeedsByWords, but users are compared with indexOf rather than by name.
+		 */
+		private static Vector<Colleague> findDynamicUsersByWords(final String query, final Vector<Colleague> phraseMatches) {
+			final Vector<Colleague> result = new Vector<Colleague>();
+			if (phraseMatches != null)
+				result.addAll(phraseMatches);
+
+			final Vector<Vector<Colleague>> entries = findWordEntries(dynamicUserIndex, query);
+			if (entries.isEmpty())
+				return result;
+
+			final Vector<Colleague> shortest = entries.get(0);
+			for (int i = 0; i < shortest.size(); i++) {
+				final Colleague user = shortest.get(i);
+				boolean inAll = true;
+				for (int j = 1; j < entries.size() && inAll; j++) {
+					inAll = entries.get(j).indexOf(user) != -1;
+				}
+				if (inAll && result.indexOf(user) == -1)
+					result.add(user);
+			}
+			return result;
 		}
 
 	
@@ -278,8 +377,8 @@
 			// Trace for "Ann Lee Ray": the first word adds "Ann ", "Ann", "An" and "A". The second
 			// adds "Ann Lee " and "Lee ", then "Ann Lee" and "Lee", and so on down to "Ann L" and
 			// "L". The last word adds "Ann Lee Ray" and "Ray", down to "Ann Lee R" and "R".
-			// Combined keys always start at the first word, so "lee ra" is not a key. An empty
-			// string adds nothing.
+			// Combined keys always start at the first word, so "lee ra" is not a key. findFeeds
+			// answers such a query from the keys "lee" and "ra". An empty string adds nothing.
 			String temporaryToken="";
 			String temp=null;
 			while(st.hasMoreTokens()){
